Access to the pending entry list is guarded three different ways. `add` is synchronized. The flush task holds its own synchronized block inside an anonymous class and resets the scheduled flag separately in each branch. `removeByKeys` walks and prunes the list with no lock at all. That last gap matters: a removal racing an add can fail or be swallowed silently, and an entry the caller meant to drop is then written anyway. All reads and writes of the queue should follow one lock discipline, and taking a batch should be a single step.

Today the queue keeps entries in `pendingList`, and three members touch it. `add` is declared synchronized, appends an entry and calls `scheduleFlush`. The anonymous `flushTask` opens a `synchronized (BatchWriteQueue.this)` block. Inside it, it checks for an empty list, copies the list, clears it and sets `flushScheduled` back to false. The flag reset is written twice, once in the early-return branch and once after the clear. The third member is `removeByKeys`. It is a plain protected method that takes an `Iterator` over `pendingList` and calls `it.remove()` on matches, with no lock.

The missing lock in `removeByKeys` is the real weakness. The store subclass calls `removeByKeys(ids)` just before it deletes the same ids from the table. That call can easily happen on a different thread from the one calling `add` or from the handler running `flushTask`. If an `add` lands while the iterator is walking, the next `it.next()` can throw `ConcurrentModificationException`. The method catches every `Throwable` and discards it, so the removal simply stops partway. Whatever was not yet visited stays queued and is inserted by the next flush, right after the caller believed it deleted it. It is a plain `ArrayList`, so the unsynchronized interleaving can also corrupt it quietly rather than throw.

A concrete case shows it. Say the queue holds A with event id "1" and B with event id "2", and a flush is scheduled. One thread calls `removeByKeys` with the keys ["1"] while another calls `add(C)`. Under the present lines the iterator may see the structural change, throw, and have the exception eaten. Then A is still in the list and ends up in the table. Under the new lines the two calls cannot overlap, because both lock the instance. Either C is added first and the removal then leaves [B, C], or the removal finishes with [B] and C is appended to make [B, C]. Either way A is gone.

There are two obvious ways to fix this. One is to open another `synchronized (this)` block inside `removeByKeys`. That would make three members guarding the same list in two different styles. The flush task already has to spell out `BatchWriteQueue.this` because it lives in an anonymous class. I would rather move the snapshot step out of the anonymous class into a private synchronized method, `drainPending`, on the queue itself. Then `add`, `drainPending` and `removeByKeys` are all synchronized instance methods, and the lock is visible from each signature. The `Runnable` is left with only what is specific to it: take a batch, stop if it is empty, otherwise call `flush` outside the lock.

`drainPending` resets `flushScheduled` first and then either returns a fresh empty list or copies and clears `pendingList`. This removes the duplicated flag reset. The ordering within the method does not matter, because nobody else can observe the flag or the list until the lock is released. The old code set the flag after the clear, also under the lock, so behaviour is the same. The task then checks `snapshot.isEmpty()` and returns without calling `flush`, exactly as the old early return did. A flush of an empty batch is still never issued.

The write itself stays outside the lock, as the comment in the task says. An `add` arriving during a long insert is not blocked; it goes into the now-empty list and posts a new task because the flag is already false. `removeByKeys` keeps its documented limit: entries already copied into a snapshot are unaffected, since the snapshot is a separate list that the lock no longer covers. I extend its javadoc to say it runs under the instance lock. I also mend the header comment so it describes the drain as one step and mentions that removal shares the lock.

I leave the `try`/`catch` in `removeByKeys` exactly as it is. Under the lock the concurrent-modification case should no longer arise, but the catch may still guard against something odd from `getEventId` or from the caller's `keys` list. Removing it would change what happens in those cases, which is not part of this change.

`pendingList` is protected, so a subclass may read or change it directly. I cannot enforce the lock from here without changing the field's visibility, which other code probably relies on. Instead I document on the field that it is guarded by the instance lock, and that subclasses touching it directly must hold that lock too. Whether the store subclass does touch it directly still has to be checked. Its known interaction is through `add` and `removeByKeys`, both of which are now covered.

Making `removeByKeys` synchronized is compatible for callers. Its signature and visibility stay the same, and Java monitors are reentrant, so a subclass that already holds the instance lock when it calls in will not deadlock. The lock is held only for the in-memory walk. The subclass's table delete comes after the call returns, so no database work happens under the lock. `scheduleFlush` is still reached only from the synchronized `add`, and its comment stays true.

A test should pin down the race and the batching. Fill the queue, then run many `add` calls on one thread while another calls `removeByKeys` with a known id. Assert that the removed id never reaches `flush`, and that every added id does. A second test should let the flush task run on an empty queue and check that `flush` is not called and that a later `add` schedules a new task. That confirms the flag is still reset on the empty path.

@@ -2,9 +2,9 @@
  * Buffers cache entries in memory and writes them to the database in batches. add accepts only
  * entries with non-null content and a non-empty event id, appends them under the object lock and
  * posts one delayed flush task on the shared handler, so later adds join the batch already
- * waiting. When the task runs, it copies and clears the pending list under the same lock, resets
- * the scheduled flag, then passes the copy to flush, which writes to the table named by
- * getTableName.
+ * waiting. When the task runs, it copies and clears the pending list and resets the scheduled flag
+ * in one step under the same lock, then passes the copy to flush, which writes to the table named
+ * by getTableName. removeByKeys takes that lock as well, so every touch of the list is serialized.
  */
 package com.dalnenor.sdk.component.cache.db.impl;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public abstract class BatchWriteQueue {
+    /**
+     * Guarded by the instance lock; subclasses that touch it directly must hold that lock too.
+     */
     protected final List<CacheEntry> pendingList = new ArrayList<>();
     /**
      * Guarded by the instance lock; true while a flush is posted but has not yet taken its
@@ -36,21 +39,29 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            List<CacheEntry> snapshot;
-            synchronized (BatchWriteQueue.this) {
-                if (pendingList.isEmpty()) {
-                    flushScheduled = false;
-                    return;
-                }
-                snapshot = new ArrayList<>(pendingList);
-                pendingList.clear();
-                flushScheduled = false;
+            List<CacheEntry> snapshot = drainPending();
+            if (snapshot.isEmpty()) {
+                return;
             }
             // The write happens outside the lock so add is not blocked during the insert; entries
             // added meanwhile go to the next batch.
             flush(snapshot);
         }
     };
+
+    /**
+     * Copies and clears the queued entries and resets the scheduled flag as one step under the
+     * instance lock, so the next add posts a fresh flush.
+     */
+    private synchronized List<CacheEntry> drainPending() {
+        flushScheduled = false;
+        if (pendingList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CacheEntry> snapshot = new ArrayList<>(pendingList);
+        pendingList.clear();
+        return snapshot;
+    }
 
     public abstract String getTableName();
 
@@ -68,9 +79,10 @@
 
     /**
      * Drops queued entries whose event id appears in keys so a pending flush will not write them;
-     * entries already copied into a snapshot are not affected.
+     * entries already copied into a snapshot are not affected. Runs under the instance lock, so it
+     * never walks the list while add or the flush task changes it.
      */
-    protected void removeByKeys(List<String> keys) {
+    protected synchronized void removeByKeys(List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
